When an account is kicked offline because it was used on another device, the dialog only says that this happened and warns of a possible leak. It does not say when. Someone who picks the phone up hours later cannot tell whether the login matches something they did themselves. Show the date and time at which this device was taken offline, and keep the existing warning and confirm button.

The kick-offline dialog is built from the current activity, a fixed warning text, the "确认" label and the `back` callback. The warning says that the account has logged in on another device and that it may be at risk if the user did not do this. That asks the user to judge whether the login was their own, yet the text holds nothing that helps them decide. The most useful fact is the moment of the event, and it is available for free, because `CommonTipDialog` is constructed inside the handler for that event.

I put the time on its own line ahead of the warning and leave the warning string as it is. `CommonTipDialog` already takes the message as one argument, so joining two strings needs no change to the dialog class or to the confirm flow. A toast would be the wrong carrier, since it would be gone by the time an absent user looks at the screen. A relative phrase such as "just now" would also be wrong, because the text is built once and would go stale while the dialog waits.

The formatting goes into a small function that takes the time in milliseconds, and the dialog passes `System.currentTimeMillis()`. For 1700000000000 on a device set to UTC+8, the function returns "下线时间：2023-11-15 06:13" followed by a newline. On a device set to UTC, the same value gives "下线时间：2023-11-14 22:13", because `SimpleDateFormat` uses the default time zone of the device. At present the dialog shows the same warning in both cases, with no time at all. The function creates its own formatter on each call, so no `SimpleDateFormat` instance is shared between threads.

The date is always included, even though it is today's date when the dialog opens. If the dialog appears at 23:50 and is read the next morning, a bare "23:50" would be ambiguous. I use `Locale.CHINA` because the surrounding text is Chinese and the digits should not vary with the device language. One limit remains: the value is the moment when this device handles the event. If the device had no connection when the other login took place, the notice probably arrives later, so the label says "下线时间" (time taken offline) and does not claim to be the login time.

A test should fix the default time zone and check the exact string for a known millisecond value, including the trailing newline, and then repeat the check in a second zone. The function is `internal` so that such a test can call it directly. It is also worth checking on a device that the dialog's text view shows the line break and has room for the extra line; it probably does, since the warning is already long enough to wrap.

@@ -31,6 +31,9 @@
 import com.welsalor.cpchatpro.kotlin.ui.toast.ToastUtil
 import com.welsalor.cpchatpro.kotlin.utils.MyLog
 import com.welsalor.cpchatpro.kotlin.utils.loading.LoadingUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Holds the AppContext that is used to start LogActivity and to request a new token.
@@ -42,6 +45,20 @@
     override fun onConnectFailed(code: Int, error: String?) {
         super.onConnectFailed(code, error)
     }
+
+    /**
+     * Builds the first line of the kick-offline dialog from the moment this device handled the
+     * event, in the device's own time zone.
+     *
+     * The date is always included, because the dialog stays open until it is confirmed and may be
+     * read on a later day. The result ends with a line break so that the warning starts on its
+     * own line.
+     */
+    internal fun kickedOfflineTimeLine(timeMillis: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        return "下线时间：${format.format(Date(timeMillis))}\n"
+    }
+
     // 被踢下线：当前帐号在其他终端登录时会收到该错误
     override fun onKickedOffline() {
         // The base handler runs before any screen is changed or the dialog is shown.
@@ -151,6 +168,9 @@
             .asCustom(
                 CommonTipDialog(
                     ActivityManager.currentActivity()!!,
+                    // The time is fixed when the dialog is built, so it does not change while the
+                    // dialog waits for the user.
+                    kickedOfflineTimeLine(System.currentTimeMillis()) +
                     "您的CPchat账号在其他设备上登录。如果这不是你的操作，你的账号可能存在泄露风险，如有问题联系CPchat客服。",
                     "确认",back))
             .show()
